In the custom game duration picker, every change of the hour throws away the minute the user chose and puts the minute wheel back to the lowest value for the new hour. Recreating the view, for example by rotating the device, also loses a time that is not saved yet.

Please make the picker hold on to the chosen time. After an hour change it should show the chosen minute, or the nearest one that hour allows, and show the chosen one again once an hour permits it. A starting minute outside the range should likewise become the nearest allowed one. The allowed ranges stay as they are.

The need comes from the listener on `firstPicker`. All three branches of its `when` set new limits on `secondPicker` and then assign a fixed minute: `minMin` on the lowest hour, 0 or `minMin` on the highest hour, and 0 on every hour between. None of them looks at the minute that was selected before. A user who sets the minutes first and the hour second therefore always has to set the minutes again.

The second loss happens when the view is recreated. `onViewCreated` receives `savedInstanceState`, but it calls `setupPickers()` without it, and the pickers start from `initHour` and `initMin`. The picked values reach the view model only when `closeEvent` fires, so a pick that is still in progress has no other place to survive. The picker widget probably does not store its own value either, and `setupPickers` assigns one in any case.

The existing comment gives a useful example, a maximum of 7200 seconds and a minimum of 1800. Hour 0 allows minutes 30 to 59, hour 1 allows 0 to 59 and hour 2 allows only 0. Suppose the user has 0:45 and moves to hour 1. The present `else` branch sets the minute to 0, so the picker shows 1:00. With the new behaviour it shows 1:45, because 45 lies within 0 to 59.

Simply clamping the displayed minute on each hour change would fix that step but not the next one. From 1:45 the user may scroll through hour 2, where only minute 0 exists, and then return to hour 1. If the displayed value were the only memory, 45 would already have become 0. I therefore keep the user's choice in a `preferredMinute` field, separate from what the wheel shows. Hour 2 shows 0, the field stays at 45, and hour 1 shows 45 again.

The field must change only when the user moves the minute wheel, so `secondPicker` gets its own value listener that stores `newVal`. Assigning `value` from code should not call that listener. That is how the platform `NumberPicker` behaves, and these pickers are probably that class or one modelled on it. If a picker did report assignments from code, the clamped minute would overwrite the preference, so this is worth checking once by hand.

The range rules currently exist twice, once for the initial state and once in the listener. For any hour between `minHour` and `maxHour` both give the same limits: up to 59 below the highest hour and `maxMin` on it, from `minMin` on the lowest hour and from 0 above it. Adding the clamping to each copy would mean writing it four times. I put the range and the displayed minute into one local function, `showMinutesFor`, and use it for both the first display and every hour change.

For the clamping I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`. `coerceIn` throws an `IllegalArgumentException` when the lower bound exceeds the upper one, which could probably happen if an option carries a minimum without a usable maximum. The present assignments pass no such check, and this screen should not begin to crash on odd limits. With the chain, the lower bound wins in that case, which is also the minute the listener picks today on the lowest hour.

When `minHour` equals `maxHour`, the function needs no special case. That single hour is neither below the highest nor above the lowest, so the minutes run from `minMin` to `maxMin`, exactly as both existing copies have it. I also keep the order of setting `maxValue` before `minValue`. The preference is read from the field and not from the wheel, so it does not matter that the wheel adjusts its own value while the limits change.

One result may surprise at first. If nobody touches the minute wheel, the preference is the starting minute. In the 7200/1800 example a picker that opens at 0:30 now moves to 1:30 when the hour becomes 1, where today it moves to 1:00. That follows from holding on to the displayed time, and I prefer it to a special rule for untouched wheels. A starting minute outside the range is also clamped now, where today it is handed to the picker as it is.

For recreation I override `onSaveInstanceState` and store the displayed hour together with `preferredMinute`, not the displayed minute, so the memory described above survives as well. Without a binding there are no pickers to read, so nothing is stored. On the way back, `getInt` with a default falls back to `initHour` and `initMin` when the bundle lacks the keys. Writing unfinished picks into the shared view model instead would let other fragments of the activity see a duration the user has not confirmed.

The `closeEvent` observer keeps reading `binding.secondPicker.value`. That matters now, because `preferredMinute` can lie outside the current hour's range: at hour 2 in the example it may hold 45 while only 0 is valid. I add a comment there so that nobody later swaps in the field. `newInstance()` still takes no arguments, so `PKStreamerContentFragment`, which creates this fragment through it, needs no change.

A test should fix the limits at 7200 and 1800 and pick minute 45 at hour 0. It should then expect 45 at hour 1, 0 at hour 2 and 45 on returning to hour 1. Picking minute 10 at hour 1 and going to hour 0 should show 30. Another case should recreate the fragment at hour 2 and check that hour 1 still brings back 45. The wheels have to be moved by gestures, since assigning `value` probably skips the listeners. Confirming at hour 2 should pass minute 0 to `setDurationHourMinute`.

@@ -3,7 +3,9 @@
  * max seconds of the duration option whose gameDuration is -1 in the shared view model's custom
  * setting. onViewCreated sets up the pickers first, then passes two strings to the view model,
  * then observes closeEvent. When that event fires, the picked hours and minutes are written back
- * to the same shared view model.
+ * to the same shared view model. Until then the pick lives in this fragment: the chosen minute is
+ * kept while the hour changes, and both values are saved in the instance state so that they survive
+ * a recreated view.
  */
 package com.ixberel.media17.modules.pk.fragment
 
@@ -22,6 +24,9 @@
     BaseBindingFragment<FragmentPkCustomizeDurationPickerBinding>() {
 
     companion object {
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
+
         fun newInstance() = PkCustomizeDurationPickerFragment()
     }
 
@@ -31,6 +36,13 @@
      */
     private val viewModel by sharedViewModel<PKStreamerDialogViewModel>()
 
+    /**
+     * The minute the user picked last, or the starting one. It can lie outside the range of the
+     * current hour. The minute picker then shows the nearest allowed minute, and this value stays
+     * so that another hour can show it again.
+     */
+    private var preferredMinute = 0
+
     override val bindingInflater: (
         LayoutInflater,
         ViewGroup?,
@@ -39,12 +51,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupPickers()
+        setupPickers(savedInstanceState)
         initViewModel()
         initObserver()
     }
 
-    private fun setupPickers() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no binding there are no picker values to read, so nothing is saved.
+        val binding = binding ?: return
+        outState.putInt(STATE_HOUR, binding.firstPicker.value)
+        outState.putInt(STATE_MINUTE, preferredMinute)
+    }
+
+    private fun setupPickers(savedInstanceState: Bundle?) {
         // Setup is skipped when the view binding is already gone.
         val binding = binding ?: return
         val custom = viewModel.customSetting.value
@@ -74,41 +94,38 @@
             minMin
         }
 
+        // A pick saved before the view was recreated wins over the initial values.
+        val startHour = savedInstanceState?.getInt(STATE_HOUR, initHour) ?: initHour
+        preferredMinute = savedInstanceState?.getInt(STATE_MINUTE, initMin) ?: initMin
+
+        // Minutes run up to 59 below the highest hour, where maxMin is the cap, and start at minMin
+        // only on the lowest hour. In the 7200/1800 example, hour 0 allows minutes 30 to 59, hour 1
+        // allows 0 to 59 and hour 2 allows only 0. When minHour equals maxHour, minutes run from
+        // minMin through maxMin. The minute shown is the allowed one nearest to preferredMinute.
+        fun showMinutesFor(hour: Int) {
+            val highest = if (hour < maxHour) 59 else maxMin
+            val lowest = if (hour > minHour) 0 else minMin
+            binding.secondPicker.apply {
+                maxValue = highest
+                minValue = lowest
+                // Unlike coerceIn, this does not throw when lowest is above highest.
+                value = preferredMinute.coerceAtMost(highest).coerceAtLeast(lowest)
+            }
+        }
+
         binding.firstPicker.apply {
             maxValue = maxHour
             minValue = minHour
-            value = initHour
+            value = startHour
         }
-        binding.secondPicker.apply {
-            // Minutes run up to 59 below the highest hour, where maxMin is the cap, and start at
-            // minMin only on the lowest hour.
-            maxValue = if (initHour < maxHour) 59 else maxMin
-            minValue = if (initHour > minHour) 0 else minMin
-            value = initMin
+        showMinutesFor(startHour)
+
+        binding.firstPicker.setOnValueChangedListener { _, _, newVal ->
+            showMinutesFor(newVal)
         }
-
-        // In the 7200/1800 example, hour 0 allows minutes 30 to 59, hour 1 allows 0 to 59 and hour
-        // 2 allows only 0. When minHour equals maxHour the first branch wins and limits minutes to
-        // minMin through maxMin. Each hour change also resets the minute value to the new lower
-        // bound.
-        binding.firstPicker.setOnValueChangedListener { _, _, newVal ->
-            when (newVal) {
-                minHour -> {
-                    binding.secondPicker.maxValue = if (maxHour > minHour) 59 else maxMin
-                    binding.secondPicker.minValue = minMin
-                    binding.secondPicker.value = minMin
-                }
-                maxHour -> {
-                    binding.secondPicker.maxValue = maxMin
-                    binding.secondPicker.minValue = if (maxHour > minHour) 0 else minMin
-                    binding.secondPicker.value = if (maxHour > minHour) 0 else minMin
-                }
-                else -> {
-                    binding.secondPicker.maxValue = 59
-                    binding.secondPicker.minValue = 0
-                    binding.secondPicker.value = 0
-                }
-            }
+        // Only a minute the user picks replaces the preferred one.
+        binding.secondPicker.setOnValueChangedListener { _, _, newVal ->
+            preferredMinute = newVal
         }
     }
 
@@ -122,6 +139,8 @@
                 // The hour and minute are stored separately before toCustomDuration runs, so that
                 // call comes after the new values are in the view model.
                 viewModel.setCustomizeEnabled(true)
+                // The minute comes from the picker and not from preferredMinute, which can lie
+                // outside the range of the picked hour.
                 viewModel.setDurationHourMinute(
                     binding.firstPicker.value,
                     binding.secondPicker.value
